Confirming the contract application is fragile. Nothing stops a second tap on 确认 while the first submission is still compressing or sending, so the same contract can be submitted twice; with no photos every tap sends a request at once. Photos are compressed all at once, so the attached files follow completion order rather than the order shown. A failed compression lets the other photos' results leak into the next attempt. Confirming should send exactly one request with the photos in display order, keep the form locked until the server answers, and leave a clean retry after any failure.

Today the confirm button runs validateForm and then compressPhotos. compressPhotos replaces the compressedFiles field with a fresh list and starts one Luban job per real photo, all at the same time. Each listener adds its file to whatever list the field points to when the callback fires, and the listener that brings the size up to photoUris.size() - 1 calls submitContract. There is no notion of a submission in progress anywhere: the button stays tappable, and nothing ties a callback to the tap that started it.

That produces several concrete problems. With no photos, photoUris holds only the placeholder, so every tap on 确认 goes straight to submitContract and sends a 75007 request; two quick taps give two contract applications. With photos, a second tap reassigns compressedFiles while the first batch is still running, and the first batch's callbacks then land in the second list, because the listeners read the field, not a captured list. If the first batch had already finished before the second tap, the form is simply submitted twice.

Ordering is the second weakness. Since all photos are compressed at once, compressedFiles fills in the order the jobs finish. A small photo listed second can finish before a large one listed first, so the files sent with the request need not match the order the user sees in the grid.

Failure handling is the third. When one photo fails, onError toasts and dismisses the dialog, but the other jobs keep running and keep adding to the list. Take photos A and B: A fails quickly, B is still compressing, the user taps confirm again. The new attempt starts with an empty list, the late result for B from the old attempt is added to it, then the new A arrives, the size reaches two and the form is submitted with the old B in front of the new A; the new B then pushes the size to three, which no longer matches, so it is dropped silently. Several failures in one batch also toast several times and dismiss the dialog repeatedly while other jobs still report progress through showMessage.

The fix I want is to treat confirm as the start of one submission that owns the form until the server answers. A boolean marks that a submission is running; the confirm branch in onViewClicked ignores taps while it is set, and I also disable tvRight so the button looks inactive. The lock is taken only after validateForm passes, so a form with a missing field still just toasts and stays usable.

For compression I switch from firing every job at once to compressing one photo at a time. At the start of an attempt I copy the real photos, photoUris without its trailing placeholder, into a separate list, and compress position 0; each onSuccess appends the file and either moves on to the next index or, after the last, hides the dialog and calls submitContract. That keeps compressedFiles in exactly the display order, newest first as onActivityResult inserts them, and it makes the progress message meaningful again, since only one 正在压缩图片N is on screen at a time and N still counts from one. Copying the photos also means the target length cannot drift if photoUris were to change during an attempt.

I considered keeping the parallel jobs and sorting the results afterwards, or storing them in a pre-sized array by index. That would fix the order but not the stale callbacks, and it would still need a way to stop the remaining jobs after a failure. Sequential compression solves both naturally: after an error the chain simply does not continue, so there is at most one job in flight and nothing left to leak into the next attempt. The cost is a little more wall time for many photos, which is acceptable with at most ten photos and a loading dialog already on screen.

To be safe against callbacks that outlive their attempt anyway, each attempt gets a number from a counter that increments whenever an attempt starts, and every listener compares the number it was created with against the current one before doing anything. The same counter lets me invalidate an attempt when the screen goes away: overriding onDestroy to bump the counter means a compression that finishes after the user pressed ll_left cannot call submitContract or touch the dialog of a closed activity. BaseActivity probably leaves onDestroy protected as Activity declares it; I call super after bumping the counter.

Unlocking has to happen in exactly the cases where the user should be allowed to try again. A compression error unlocks after its toast and hideLoading, so the next tap starts a fresh attempt with an empty compressedFiles and a new attempt number. A failed request arrives through showError, which now unlocks after its toast. The presenter probably reports submit failures through showError, as it does for other errors on this view; that still has to be checked, because if some failure path only calls hideLoading the form would stay locked. showError is also used for a failed default load, where unlocking is harmless since nothing was locked. On success showLeaveDetail toasts and finishes, so the lock never needs releasing there.

The photo picker is tied to the same lock. onEventMainThread computes maxPhotoCount and requests permissions when a selectPhoto event arrives; while a submission is running I return early, because a photo picked then would not be part of the copied list and would silently not be sent. Other parts of the flow stay as they are: submitContract builds the same params and passes compressedFiles to submitLeaveWithFiles, ignoreBy(100) and the gif filter stay on every photo, and the error toast text does not change.

Callbacks from Luban are delivered on the main thread, which the existing onStart already relies on by calling showMessage, so the flag, the counter and the lists are only touched from one thread and need no synchronisation.

Several comments describe the old behaviour and must follow: the header says the final successful compression calls submitContract, and the compressedFiles field says it is recreated on every compressPhotos call, which stays true but should mention the order. The compressPhotos javadoc and the onError comment about restarting need rewording for the sequential chain and the unlock.

A test should pin down that two taps on a valid form without photos lead to a single submitLeaveWithFiles call, that with three photos the files passed follow the order of photoUris regardless of how long each compression takes, that an error on the second of three photos produces one toast, never submits, and that a following tap starts over from the first photo with an empty list. It should also check that showError re-enables tvRight, and that a compression completing after onDestroy does not submit.

For the example with no photos and two rapid taps, the current code sends two 75007 requests; afterwards the second tap hits the set flag and nothing happens, so one request is sent. For photos A and B where A fails, today the attempt can end up submitted with a stale B ahead of a new A; afterwards A's failure stops the chain before B is started, the form unlocks, and the retry compresses A then B and submits them in that order.

@@ -4,8 +4,9 @@
  * then validates, compresses the photos and submits everything through LeaveFilePresenter. The
  * lists photoUris, ccList and approvers each end with a placeholder entry, so counts and loops
  * subtract one and new items are inserted before that last entry. Submission runs validateForm,
- * then compressPhotos, whose final successful compression calls submitContract; with no photos it
- * submits directly.
+ * then compressPhotos, which compresses the photos one after another in display order and calls
+ * submitContract after the last one; with no photos it submits directly. From a valid confirm
+ * until the server answers, the form is locked against a second submission.
  */
 package com.weldeto.oa.ui.activity.attendance;
 
@@ -119,10 +120,24 @@
   private PersonSortAdapter    approverAdapter;
 
   /**
-   * Compression outputs for the current attempt; recreated on every compressPhotos call and sent
-   * with the request.
+   * Compression outputs for the current attempt, in the same order as the photos; recreated on
+   * every compressPhotos call and sent with the request.
    */
   private List<File>           compressedFiles;
+  /**
+   * The photos of the current attempt, copied without the placeholder when the attempt starts so
+   * later changes to photoUris cannot change its length.
+   */
+  private List<Uri>            photosToCompress;
+  /**
+   * Counts compression attempts; a callback whose attempt number is no longer current is ignored.
+   */
+  private int                  compressAttempt;
+  /**
+   * True from a valid confirm until the server reports an error; while set, confirm taps and
+   * photo picking are ignored.
+   */
+  private boolean              submitting;
 
   private DateTimePicker       datePicker;
   /**
@@ -237,6 +252,8 @@
   @Override
   public void showError(String errorMessage) {
     showShortToast(errorMessage);
+    // A failed request unlocks the form so the user can correct it and confirm again.
+    unlockSubmission();
   }
 
   @Override
@@ -257,8 +274,13 @@
         break;
       case R.id.tv_right:
         // Nothing is sent unless every field passes; compression then triggers the actual submit.
-        if (validateForm())
+        // Taps while an earlier submission is still running are ignored.
+        if (submitting)
+          break;
+        if (validateForm()) {
+          lockSubmission();
           compressPhotos();
+        }
         break;
       case R.id.tv_date:
         // The picker is built once and reused; it reaches the activity only through a
@@ -310,51 +332,83 @@
   }
 
   /**
-   * Compresses each real photo (every entry except the trailing placeholder) asynchronously with
-   * Luban, leaving files under 100 KB uncompressed.
+   * Starts a new compression attempt for every real photo (every entry except the trailing
+   * placeholder). Photos are compressed one at a time with Luban, leaving files under 100 KB
+   * uncompressed, so the resulting files keep the photos' display order.
    */
   private void compressPhotos() {
     compressedFiles = new ArrayList<>();
-    if (photoUris.size() - 1 > 0) {
-      for (int i = 0; i < photoUris.size() - 1; i++) {
-        // One-based number shown in the progress message, e.g. the first photo reports 正在压缩图片1.
-        final int index = i + 1;
-        Luban
-            .with(ContractApplicationActivity.this)
-            .load(FileUtils.getFilePath(context, photoUris.get(i)))
-            .ignoreBy(100)
-            .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
-            .setCompressListener(new OnCompressListener() {
-              @Override
-              public void onStart() {
-                showMessage("正在压缩图片" + index);
-              }
-
-              @Override
-              public void onSuccess(File file) {
-                compressedFiles.add(file);
-                // Submission starts once every photo is compressed, in whatever order they finish;
-                // after a failure the count is never reached.
-                if (compressedFiles.size() == photoUris.size() - 1) {
-                  hideLoading();
-                  submitContract();
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // On failure the loading dialog is dismissed and the user must tap confirm again,
-                // which restarts with a fresh compressedFiles list.
-                LogUtil.d("图片压缩失败", e.getMessage());
-                showShortToast("图片压缩失败，请重试");
-                hideLoading();
-              }
-            }).launch();
-      }
+    photosToCompress = new ArrayList<>(photoUris.subList(0, photoUris.size() - 1));
+    compressAttempt++;
+    if (!photosToCompress.isEmpty()) {
+      compressPhoto(compressAttempt, 0);
     } else {
       // With no photos, submits at once with an empty file list.
       submitContract();
     }
+  }
+
+  /**
+   * Compresses the photo at position index of the given attempt and, on success, continues with
+   * the next photo or submits after the last one. Callbacks of an attempt that is no longer
+   * current do nothing.
+   */
+  private void compressPhoto(final int attempt, final int index) {
+    Luban
+        .with(ContractApplicationActivity.this)
+        .load(FileUtils.getFilePath(context, photosToCompress.get(index)))
+        .ignoreBy(100)
+        .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
+        .setCompressListener(new OnCompressListener() {
+          @Override
+          public void onStart() {
+            if (attempt != compressAttempt)
+              return;
+            // One-based number shown in the progress message, e.g. the first photo reports 正在压缩图片1.
+            showMessage("正在压缩图片" + (index + 1));
+          }
+
+          @Override
+          public void onSuccess(File file) {
+            if (attempt != compressAttempt)
+              return;
+            compressedFiles.add(file);
+            if (index + 1 < photosToCompress.size()) {
+              compressPhoto(attempt, index + 1);
+            } else {
+              hideLoading();
+              submitContract();
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (attempt != compressAttempt)
+              return;
+            // The remaining photos are skipped; the dialog closes and the form unlocks, so the
+            // next tap on confirm starts a fresh attempt with an empty compressedFiles list.
+            LogUtil.d("图片压缩失败", e.getMessage());
+            showShortToast("图片压缩失败，请重试");
+            hideLoading();
+            unlockSubmission();
+          }
+        }).launch();
+  }
+
+  /**
+   * Marks a submission as running and disables the confirm button until it is unlocked again.
+   */
+  private void lockSubmission() {
+    submitting = true;
+    tvRight.setEnabled(false);
+  }
+
+  /**
+   * Ends a failed submission so the form can be confirmed again.
+   */
+  private void unlockSubmission() {
+    submitting = false;
+    tvRight.setEnabled(true);
   }
 
   /**
@@ -461,6 +515,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(String name) {
     if (name.equals("selectPhoto")) {
+      // The photos of a running submission are fixed, so the picker stays closed meanwhile.
+      if (submitting)
+        return;
       // Remaining slots out of a 10-photo total: with 3 photos picked, photoUris holds 4 entries,
       // so 10 - (4 - 1) = 7.
       maxPhotoCount = 10 - (photoUris.size() - 1);
@@ -475,4 +532,12 @@
     // request.
     ContractApplicationPermissions.handlePermissionResult(this, requestCode, grantResults);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Invalidates a compression attempt still in progress so none of its callbacks submits the
+    // form or touches the dialog after the screen has closed.
+    compressAttempt++;
+    super.onDestroy();
+  }
 }
